On the pre-connection screen, pressing the remove button of a paired watch removes that watch at once. Nothing asks the user first, so one stray tap loses a watch, and the user has to add it again through the system chooser. Please have the screen ask for confirmation before a watch is removed. The question should name the watch concerned, and the user must be able to back out by cancelling or dismissing it, in which case the list stays as it is. Choosing a watch should keep working with a single tap.

The weakness sits in the `onRemove` argument that `PreConnectionContent` passes to `PairedDeviceList`. That lambda receives the device and immediately runs `scope.launch { viewModel.remove(device) }`. There is no state between the press and the call to the view model, so a mistaken press has the same effect as a deliberate one. The comment at the top of the file says as much: removing a listed watch goes straight to the view model.

The cost of a mistake is uneven. Choosing the wrong watch is probably put right by choosing another one, and `onSelect` is bound directly to `viewModel::select`, which I want to keep. Removing the wrong watch means adding it again, which on this screen goes through the companion-device chooser and possibly through bonding. That difference justifies a question on one action and not on the other.

The plan is to split removal into two steps. Pressing the remove button only records which watch is meant, in a new remembered state called `pendingRemoval`. While that state holds a device, the screen shows a dialog that names the watch. The confirm button clears the state and then launches `viewModel.remove(device)` in the same `scope` as today. Cancelling or dismissing only clears the state.

I considered putting the question inside `PairedDeviceList`, or inside the remove button itself. Either would hide a dialog in a composable whose job is to draw rows and report presses through callbacks. It would also change what `onRemove` means for any other caller of the list. Keeping the state in `PreConnectionContent` follows the way `selectedAddress` is already held there, and it leaves the list's parameters alone. Holding the pending device in the view model would also work, but the question is purely a matter of this screen, and nothing outside it needs to know that it is open.

Take a list with two watches, named "Blue" and "Black", and a press on the remove button for "Blue". Under the present lines, the lambda launches `viewModel.remove` with the "Blue" device straight away. Under the new lines, `pendingRemoval.value` becomes the "Blue" device, `viewModel.remove` is not called, and a dialog appears whose text begins with the name "Blue" in quotation marks. Pressing Remove then makes the same call with the same device, while pressing Cancel sets `pendingRemoval.value` back to null and the view model never hears of the press.

The order inside the confirm callback matters a little. `pendingRemoval` is cleared before the coroutine is launched, so the dialog closes at once and does not wait for the removal to finish. The callback uses the `device` captured by the `let` block and does not read the state again, so clearing the state first cannot lose the target. The dialog receives only the name and two callbacks, which keeps it free of the view model.

I use plain `remember` for the pending device, as `selectedAddress` does. If the activity is recreated while the dialog is open, for example on a rotation, the question disappears and the watch is kept. That is the safe direction for a lost answer, and the user can simply press the button again. Saving the device across recreation would require it to be storable in a bundle, which I would have to check for `PairedDevice` and which is hardly worth it here.

For the dialog I follow the existing `PairingPrompt`, which is also built on `AlertDialog`. The cancel button reuses `R.string.cancel`, so its label is already a resource. The title, the body and the confirm label are new texts, and I write them as literals, because new resource keys would have to be added in the resource files, outside this source file. They should probably move there when the app's texts are next translated. The confirm label takes the theme's error colour so that the destructive choice stands out from Cancel, and the icon is the file's own `RemoveIcon`, the minus sign.

Two comments have to follow the behaviour. The file's header would otherwise still claim that removal goes straight to the view model, so it now describes the pending step and says that only the confirm button makes the call. The KDoc of `PreConnectionContent` lists what can be done with the paired watches, and it should mention the confirmation too.

A UI test should pin down four things. Pressing remove shows the dialog with the right name and does not call `remove`. Cancelling closes the dialog, still with no call. Confirming closes it and calls `remove` exactly once with the device whose button was pressed, which is worth checking with at least two watches in the list so that a mix-up would show. Finally, tapping a watch's name still calls `select` without any question.

@@ -6,7 +6,9 @@
  * bonding is left to a bond-state receiver registered for the screen's lifetime, and any other is
  * added at once through startSync. selectedAddress is the state that the launcher result, the
  * receiver and startSync share; it is cleared once the device is added or its bond fails. Choosing
- * or removing a listed watch goes straight to the view model.
+ * a listed watch goes straight to the view model. Removing one takes two steps: the remove button
+ * only sets pendingRemoval, which shows a dialog, and the dialog's confirm button calls the view
+ * model.
  */
 package org.galvotec.gshockGoogleSync.ui.others
 
@@ -86,8 +88,8 @@
 
 /**
  * The screen before a watch is connected: the chosen watch's image and name, the connection
- * spinner, the paired watches (choose one to connect, or remove it) and the add-watch button,
- * which starts the system's companion-device chooser.
+ * spinner, the paired watches (choose one to connect, or remove it after a confirmation) and the
+ * add-watch button, which starts the system's companion-device chooser.
  */
 @Composable
 fun PreConnectionContent(viewModel: PreConnectionViewModel = viewModel()) {
@@ -101,6 +103,9 @@
     val showPreparing by viewModel.showPreparing.collectAsState()
     // The watch picked in the chooser while the system still bonds it.
     val selectedAddress = remember { mutableStateOf<String?>(null) }
+    // The watch whose remove button was pressed, until the user confirms or backs out. It is not
+    // saved across activity recreation: the question is then dropped and the watch is kept.
+    val pendingRemoval = remember { mutableStateOf<PairedDevice?>(null) }
     // Remembered per view model so the lambda keeps its identity across recompositions. The
     // DisposableEffect below is keyed on it, and a new lambda on each pass would unregister and
     // re-register the receiver. Clearing selectedAddress first means a later bond event for the
@@ -141,6 +146,17 @@
         if (device.bondState != BluetoothDevice.BOND_BONDING) startSync(device)
     }
     PairingPrompt(showPreparing, viewModel)
+    pendingRemoval.value?.let { device ->
+        RemoveWatchDialog(
+            watchName = device.name,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the removal.
+                pendingRemoval.value = null
+                scope.launch { viewModel.remove(device) }
+            },
+            onDismiss = { pendingRemoval.value = null },
+        )
+    }
     // Keyed on triggerPairing, so associate runs when startPairing turns it true. endPairing sets
     // it back to false, so the next press of add starts a fresh association.
     LaunchedEffect(triggerPairing, viewModel, context, launcher) {
@@ -156,7 +172,7 @@
             PairedDeviceList(
                 pairedDevices,
                 onSelect = viewModel::select,
-                onRemove = { device -> scope.launch { viewModel.remove(device) } },
+                onRemove = { device -> pendingRemoval.value = device },
                 Modifier.padding(8.dp).fillMaxWidth(),
             )
             // The button flashes only while the paired list is empty; a single stored watch stops
@@ -227,6 +243,27 @@
     }
 }
 
+/**
+ * Asks whether the watch named [watchName] should really be removed. Only the confirm button calls
+ * [onConfirm]; the cancel button and dismissing the dialog both call [onDismiss].
+ */
+@Composable
+private fun RemoveWatchDialog(watchName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel.
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        icon = { Icon(RemoveIcon, contentDescription = null) },
+        title = { Text("Remove paired watch?") },
+        text = { Text("\"$watchName\" will be removed. To use it again, you will have to add it again.") },
+    )
+}
+
 /** While the chosen watch connects: keep it near and press its connect button. */
 @Composable
 fun PairingPrompt(show: Boolean, viewModel: PreConnectionViewModel) {
